The lawyer picker spells out the same row keys ("id", "lawyerName", "headAddress", "typeName" and the rest) as loose string literals in three places: where the reply is parsed, where rows are copied for sorting, and where the chosen lawyer is handed back. Adding or renaming a field means touching all three and keeping them in step by hand. The copy step also computes its upper-cased section letter twice and keeps a field that only one method uses. Please tidy this so each key is written once. The screen, sorting, and returned extras must behave exactly as they do today.

This screen works with plain maps as rows, and the meaning of each row lives only in the string keys used to fill and read it. Today those keys appear as literals in three separate places. The web-service callback puts "id", "headAddress" and "lawyerName" from each JSON object, plus a fixed "typeName". filledData copies "id", "lawyerName", "titleOfLawyers", "headAddress" and "typeName" into a new map and adds "sortLetters". onItemClick reads "id", "lawyerName" and "headAddress" back out and puts them into the result intent under the same names.

Nothing ties these lists together, so a typo in one place or a field added to only two of them would fail silently. HashMap.get returns null for an unknown key, and optString returns an empty string. The duplication is the weakness here. Each copy is also written out one put per line, which makes the three lists hard to compare.

The fix I have in mind is to give every key one private constant and group the keys that travel together into two arrays. The first holds the three keys that come from the reply and go back to the caller: id, lawyerName and headAddress. The second holds the five keys that filledData copies. The fixed "民事诉讼、刑事诉讼、婚姻法" text becomes a named constant too. Then the parse loop, the copy loop and the result intent each iterate over the matching array instead of listing keys by hand.

I keep the constant values identical to today's literals. The result extras are read by AskQuestionActivity and its test under those names. LawyerAdapter and PinyinComparator probably read "lawyerName" and "sortLetters" from the maps. The keys are effectively a protocol with code outside this class, so only their spelling in this file moves, not their values.

I considered a more radical simplification. The sort letter could be computed at parse time and listData sorted in place, which would remove filledData altogether. That would change the row maps, though. Today every sorted row has a "titleOfLawyers" entry (always null, since the parser never sets it), and the raw maps stay untouched as the comment in filledData promises. The adapter probably only calls get, but that still needs checking, and the task asks for identical behaviour. So filledData keeps its copy-into-new-maps shape and only loses its hand-written put lines.

The parsing body moves into a small parseLawyer helper that takes one JSONObject and returns its row. The callback loop shrinks to adding parseLawyer(ja.optJSONObject(i)) for each index. The comment about typeName being fixed text moves into the helper, next to the line it describes. The note about optString giving an empty string stays true in the callback, because the helper still uses optString.

Error behaviour needs care here. If an element of the array is not an object, optJSONObject returns null. Today jo.optString then throws a NullPointerException inside the try, and the catch shows "加载失败". With the helper, the same null reaches jo.optString inside parseLawyer, and the exception propagates into the same try/catch. The toast and the skipped handler message stay as they are. Rows parsed before the bad element are still already added to listData in both versions.

The section-letter logic moves into its own getSortLetter method. Today it takes the first character of the converted name, upper-cases it, checks it against [A-Z], and then puts sortString.toUpperCase() again. That second call is redundant: any string that matches [A-Z] is already upper case, so toUpperCase returns it unchanged. The helper returns sortString when it matches and "#" otherwise. A single character whose upper-case form grows longer, like "ß", fails the match in both versions and lands on "#".

The sortList field is only ever assigned and read inside filledData, and its own javadoc says it is rebuilt on every call. Keeping it as instance state suggests it might be shared, when it is really a local. I make it a local variable and drop the field with its comment. The handler never touches sortList; it assigns the returned list to listData, so nothing else changes. The copy loop also switches from index access to a for-each over the source list. The parameter is always the ArrayList behind listData, so the order of iteration is the same.

Now an example. Suppose the reply's "return" is [{"id":"7","lawyerName":"张三","headAddress":"a.png"}]. Today the callback builds a map with id "7", headAddress "a.png", lawyerName "张三" and the fixed typeName. After the change parseLawyer builds the same four entries, only in a different put order, which a HashMap ignores. In filledData, if getSelling turns "张三" into "zhangsan", both versions give a sorted row with those four values, "titleOfLawyers" mapped to null, and "sortLetters" "Z". Tapping that row returns extras id "7", lawyerName "张三" and headAddress "a.png" under result code 1 in both versions.

A second case is an object that lacks headAddress and has a lawyerName whose conversion starts with "3". optString still gives "" for headAddress. The first character "3" fails the [A-Z] check in both the old and the new code, so sortLetters is "#" and PinyinComparator places it as before. The extra for headAddress is the empty string, exactly as today.

Beyond the code shown here, nothing else in the class needs to change. onKey still clears listData and notifies the adapter, and the handler still swaps in the sorted list and builds a new adapter. onTouchingLetterChanged does not use any of these keys. validate stays as it is. The comments in onItemClick and above the parse loop remain accurate as written.

A test should pin down the contract that other code relies on. Given a stubbed reply with two lawyers, one should confirm that tapping a row returns result code 1 with exactly the id, lawyerName and headAddress extras of that lawyer. Each adapter item should carry typeName equal to the fixed text and the expected sortLetters. A name whose conversion starts with a digit should get "#". Finally, a malformed array element should still produce the "加载失败" toast rather than a crash.

@@ -85,14 +85,30 @@
      * the adapter. Later searches clear and refill that same list.
      */
     private List<Map<String, String>> listData = new ArrayList<>();
-    /**
-     * Rebuilt from scratch on every filledData call, so each load gets a fresh sorted list.
-     */
-    private List<Map<String, String>> sortList;
     private LawyerAdapter adapter;
     private Activity mActivity;
 
     private static final int REQUEST_SUCCESS = 1001;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_LAWYER_NAME = "lawyerName";
+    private static final String KEY_HEAD_ADDRESS = "headAddress";
+    private static final String KEY_TITLE_OF_LAWYERS = "titleOfLawyers";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_SORT_LETTERS = "sortLetters";
+
+    /**
+     * Keys read from each lawyer object in the reply. The same keys, with the same values, are
+     * handed back in the result intent.
+     */
+    private static final String[] LAWYER_KEYS = {KEY_ID, KEY_LAWYER_NAME, KEY_HEAD_ADDRESS};
+    /**
+     * Keys copied from a raw row into its sorted row by filledData.
+     */
+    private static final String[] ROW_KEYS = {
+            KEY_ID, KEY_LAWYER_NAME, KEY_TITLE_OF_LAWYERS, KEY_HEAD_ADDRESS, KEY_TYPE_NAME
+    };
+    private static final String DEFAULT_TYPE_NAME = "民事诉讼、刑事诉讼、婚姻法";
 
     /**
      * A Handler built without a looper argument uses the looper of the thread constructing the
@@ -173,9 +189,9 @@
         // here are the ones it copies.
         Map<String, String> map = (Map<String, String>) parent.getItemAtPosition(position);
         Intent data = new Intent();
-        data.putExtra("id", map.get("id"));
-        data.putExtra("lawyerName", map.get("lawyerName"));
-        data.putExtra("headAddress", map.get("headAddress"));
+        for (String key : LAWYER_KEYS) {
+            data.putExtra(key, map.get(key));
+        }
         // Result code 1 with these three extras goes back to the activity that started this one
         // for a result.
         setResult(1, data);
@@ -204,15 +220,7 @@
                 try {
                     JSONArray ja = new JSONArray(sp.toString());
                     for (int i = 0; i < ja.length(); i++) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        JSONObject jo = ja.optJSONObject(i);
-                        map.put("id", jo.optString("id"));
-                        map.put("headAddress", jo.optString("headAddress"));
-                        map.put("lawyerName", jo.optString("lawyerName"));
-                        // typeName is the same fixed text for every lawyer and does not come from
-                        // the reply.
-                        map.put("typeName", "民事诉讼、刑事诉讼、婚姻法");
-                        listData.add(map);
+                        listData.add(parseLawyer(ja.optJSONObject(i)));
                     }
                     // The rows appear on screen only when the handler handles this message and
                     // sorts them.
@@ -232,34 +240,32 @@
     }
 
     /**
+     * 解析一条律师数据
+     */
+    private Map<String, String> parseLawyer(JSONObject jo) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String key : LAWYER_KEYS) {
+            map.put(key, jo.optString(key));
+        }
+        // typeName is the same fixed text for every lawyer and does not come from the reply.
+        map.put(KEY_TYPE_NAME, DEFAULT_TYPE_NAME);
+        return map;
+    }
+
+    /**
      * 为ListView填充数据
      */
     private List<Map<String, String>> filledData(List<Map<String, String>> listData) {
-        // Each source map is copied into a new map, leaving the input maps unchanged.
-        sortList = new ArrayList<>();
-
-        for (int i = 0; i < listData.size(); i++) {
+        // Each source map is copied into a new map, leaving the input maps unchanged. A fresh
+        // sorted list is built on every call.
+        List<Map<String, String>> sortList = new ArrayList<>();
+
+        for (Map<String, String> sourceMap : listData) {
             Map<String, String> map = new HashMap<>();
-            Map<String, String> sourceMap = listData.get(i);
-            map.put("id", sourceMap.get("id"));
-            map.put("lawyerName", sourceMap.get("lawyerName"));
-            map.put("titleOfLawyers", sourceMap.get("titleOfLawyers"));
-            map.put("headAddress", sourceMap.get("headAddress"));
-            map.put("typeName", sourceMap.get("typeName"));
-
-            //汉字转换成拼音
-            String pinyin = characterParser.getSelling(map.get("lawyerName"));
-            // The first character of the converted name, upper-cased, becomes the section key. For
-            // example, if getSelling returns "zhangsan", sortString is "Z"; a result starting with
-            // "3" gives "3", which then maps to "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            //正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                map.put("sortLetters", sortString.toUpperCase());
-            } else {
-                map.put("sortLetters", "#");
-            }
+            for (String key : ROW_KEYS) {
+                map.put(key, sourceMap.get(key));
+            }
+            map.put(KEY_SORT_LETTERS, getSortLetter(map.get(KEY_LAWYER_NAME)));
             sortList.add(map);
         }
         // The final order is decided by PinyinComparator over these maps, which now carry
@@ -267,6 +273,21 @@
         Collections.sort(sortList, pinyinComparator);
         return sortList;
 
+    }
+
+    /**
+     * 获取律师名称的分组字母
+     */
+    private String getSortLetter(String lawyerName) {
+        //汉字转换成拼音
+        String pinyin = characterParser.getSelling(lawyerName);
+        // The first character of the converted name, upper-cased, becomes the section key. For
+        // example, if getSelling returns "zhangsan", sortString is "Z"; a result starting with
+        // "3" gives "3", which then maps to "#".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+
+        //正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     /**
